The order quote request can go out in both modes at once. Setting a product id or quantity does not clear cart ids set earlier, and setting cart ids does not clear the product, so the server gets an ambiguous quote. Blank values are also sent as they are. An empty or whitespace-only id, quantity or cart string is sent as an empty parameter instead of counting as not given. A cart list such as " 3, ,4," goes out with its stray spaces and empty entries. Only one mode should be sent per request, and values should be clean.

The request class describes two ways of asking for a quote. One is a single product, given by id plus num. The other is a set of cart rows, given by cart as a comma-joined list of cart ids. The class comment presents them as alternatives, and the file header says the request is filled "in either of the two modes". The setters do nothing to enforce that. setId, setNum and setCart each store their argument unchanged and return this. Nothing in one setter touches the fields of the other mode.

The first consequence is that a caller can fill both modes. Take setCart("3,4") followed by setId("5").setNum("2"). Today the request carries id "5", num "2" and cart "3,4" all at once. The server then has to guess whether this is a single-product quote or a cart quote. Whatever it picks, the client has no way to tell from this class which one it meant. The order screen builds the request by calling setId, setNum and setCart with values it turns into null only when they are empty. So whenever both a product id and a cart list are present, both are sent.

The second consequence is the handling of empty and blank text. The order screen converts an empty string to null, but a string of spaces passes through. Any other caller that passes "" gets an empty field. EasyHttp probably leaves null fields out of the request, but it would send an empty or blank string as a present-but-empty parameter. To the server that can look like a product id of "" rather than no product at all. That is exactly the kind of value that makes the mode ambiguous.

The third is the cart list itself. The field is documented as comma-joined cart ids, but it is stored verbatim. " 3, ,4," goes out with a leading space, an empty entry between the commas and a trailing comma. A server that splits on commas and parses each part could reject the request or look up an empty id. A list that is only commas or spaces is sent as well, even though it names no cart row.

I want the rule to be "the mode set last wins", decided inside the setters. An alternative is to check consistency later, for instance by throwing if both modes are filled when the request is built. This class has no hook for that. getApi only returns the path, and throwing there would surprise every caller. Another option is to let cart always take precedence. That would silently discard a product the caller set afterwards, which is worse than respecting call order. Clearing in the setters keeps the chained style, needs no new entry point, and makes the last call the one that counts. That matches how a screen that switches between "buy now" and "buy from cart" would fill the request.

The clearing must only happen when a real value arrives. The order screen calls setCart(cart.ifEmpty { null }) after setting id and num. If setCart(null) also wiped id and num, every single-product quote from that screen would lose its product. So a null, empty or blank argument still replaces the setter's own field, now with null, but leaves the other mode alone. Only a non-blank value switches modes. The same applies the other way round: setId(null) before a cart call must not clear a cart set earlier.

num counts as part of product mode. A quantity belongs to a product, so setNum with a real value clears cart just as setId does. setCart with a real list clears both id and num. I considered letting only setId and setCart switch modes. But then setCart("3,4").setNum("2") would send cart plus num, which is the same mixed request in a smaller form.

For the blank handling I normalise each scalar by trimming. If nothing is left, the value becomes null. This changes what num means slightly. The field comment says a quantity such as "2" is "sent exactly as given". After the change it is sent as given apart from surrounding whitespace, so that comment has to be corrected. I do not go further and parse the quantity as a number. The comment is deliberate about keeping it as text, the server formats and checks amounts, and rejecting values here would add a new failure that callers do not expect.

For cart I split on commas, trim each part, skip parts that are empty after trimming, and join the rest with plain commas. If no part survives, the result is null, so a list of only separators counts as "no cart". That in turn means it does not clear a product that was set before. I keep the order of ids as given and do not drop duplicates. Whether a repeated cart id means anything to the server is not something this file can tell me.

Concretely, setCart(" 3, ,4,") today stores " 3, ,4,". With the new lines it stores "3,4". setCart(" , ") today stores " , ". With the new lines it stores null and leaves any earlier id and num untouched. setId("  ") today stores "  "; with the new lines it stores null. And setCart("3,4").setId("5").setNum("2") ends with id "5", num "2" and cart null, where today all three are set.

The helpers, one to trim a value to null and one to clean the cart list, are private and static. Nothing outside needs them, and they use only String and StringBuilder, so no import is needed. The setter names, parameter types and return values stay the same, so every chained call in the program still compiles. The reply Bean, its AddressBean that the service quote extends, and ProductBean with its setters are not involved. Their shape stays exactly as it is.

The class comment and the file header both say the request is filled in either of two modes. Both need to say that the modes are exclusive and that the later one wins. The class comment should also state that blank values count as not given. I also document the cart field, so the normalised form it holds is written down next to it.

A test should pin down a few things. Setting cart and then id leaves cart null, and setting id and num and then cart leaves id and num null. Passing null, "" or spaces to setCart after setting a product keeps the product. The same holds the other way round for setId and setNum after a cart. " 3, ,4," becomes "3,4", and ",," becomes null. A quantity of " 2 " becomes "2". Since the fields have no getters, the test would probably read them the way the HTTP layer does, through reflection on the field names, and that has to be checked against how EasyHttp serialises requests.

@@ -1,7 +1,8 @@
 /*
  * Builds the order quote request and describes its reply: the delivery address, the usable
  * coupons, the products being ordered and the amounts the payment step needs. The request is
- * filled through chained setters in either of the two modes described on the class. Its
+ * filled through chained setters in either of the two modes described on the class; the mode
+ * set last is the one that is sent. Its
  * AddressBean is also the base of OrderConfirm2Api's address, so both quote replies share one
  * address shape.
  */
@@ -13,34 +14,82 @@
 
 /**
  * Quote for an order: one product (id and num) or the cart rows in cart (comma-joined
- * cart ids).
+ * cart ids). The two modes never go out together: giving a product id or quantity drops any
+ * cart ids set before, and giving cart ids drops any product id and quantity set before.
+ * A null, empty or blank value counts as not given and leaves the other mode alone.
  */
 public final class OrderConfirmApi implements IRequestApi {
     private String id;
     /**
-     * Text, so a quantity such as "2" is sent exactly as given.
+     * Text, so a quantity such as "2" is sent as given apart from surrounding whitespace.
      */
     private String num;
+    /**
+     * Cart ids joined by commas, with spaces around each id and empty entries left out.
+     */
     private String cart;
 
     public OrderConfirmApi setId(String id) {
-        this.id = id;
+        this.id = trimToNull(id);
+        if (this.id != null) {
+            this.cart = null;
+        }
         return this;
     }
 
     public OrderConfirmApi setNum(String num) {
-        this.num = num;
+        this.num = trimToNull(num);
+        if (this.num != null) {
+            this.cart = null;
+        }
         return this;
     }
 
     public OrderConfirmApi setCart(String cart) {
-        this.cart = cart;
+        this.cart = joinCartIds(cart);
+        if (this.cart != null) {
+            this.id = null;
+            this.num = null;
+        }
         return this;
     }
 
     @Override
     public String getApi() {
         return "api/order/confirm";
+    }
+
+    /**
+     * Trims the value and turns an empty result into null, so a blank value is not sent.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Rejoins comma-separated cart ids without surrounding spaces or empty entries, keeping
+     * their order. Returns null when no cart id is left.
+     */
+    private static String joinCartIds(String cart) {
+        if (cart == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String part : cart.split(",")) {
+            String cartId = part.trim();
+            if (cartId.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(cartId);
+        }
+        return joined.length() == 0 ? null : joined.toString();
     }
 
     /**
